Every kind outside 0 to 28 silently falls through to the last branch of the dialog action factory. A mistyped or stale kind, including a negative one, still yields a reschedule action with a FALSE payload. A button on an unrelated dialog then quietly emits a reschedule choice instead of its own action. That is hard to notice and hard to trace.

Wanted: only the kinds the factory actually knows are accepted. The FALSE reschedule choice becomes one named kind like the others. Any other value is refused clearly when the factory is created, not when the button is pressed.

The factory stores an int kind in a final field and switches on it in get(). Cases 0 to 28 each build a specific action, except that 0 returns null and 15 returns the result of w_2.O. The default branch builds a RescheduleAction with PICK_NEW_OR_OLD_TIME and Boolean.FALSE. The comment above that branch states the problem outright: any kind outside 0 to 28, negative numbers included, lands there rather than failing. The comment above case 28 says the same thing another way, that kind 28 "and every other value" share the PICK_NEW_OR_OLD_TIME type.

So one branch does two jobs. It is the legitimate home of the FALSE reschedule choice, and it is also the catch-all for every mistake. Whoever needs the FALSE choice probably passes 29, the next number after the last explicit case. A caller that passes 30, 100 or -1 by accident gets an equal object, and nothing tells them so.

The failure shows up far from its cause. The factory is wired to a button when a dialog is built. The wrong action only appears when a user taps that button, and it arrives as a well-formed RescheduleAction. A dialog about documents or cards that emits a reschedule action is confusing to debug, because nothing in the action says it came from a bad kind.

Here is an example under the present lines. new DialogFactory(-1).get() and new DialogFactory(30).get() both return a RescheduleAction(PICK_NEW_OR_OLD_TIME, FALSE), the same as new DialogFactory(29).get(). Under the new lines, new DialogFactory(29).get() still returns RescheduleAction(PICK_NEW_OR_OLD_TIME, FALSE), now from an explicit case 29. new DialogFactory(-1) throws IllegalArgumentException with the message "Unknown dialog action kind: -1 (expected 0 to 29)" before any button exists. Kind 28 keeps returning the TRUE payload, and every case from 0 to 27 is untouched.

I check the range in the constructor rather than in get(). The kind is final, so whatever the constructor accepts is what get() will see on every call. Rejecting a bad value at construction puts the exception at the line that wired the wrong kind, while the screen is being set up. Rejecting it in get() would still wait for a user's tap, and every call of get() would repeat a check that can never change its answer.

There are other ways the code itself suggests. One is to make unknown kinds return null, as kind 0 does. That would turn a wrong action into a dead button. It is quieter still, and it blurs the difference between "dismiss only" and "misconfigured", which the presenter relies on when it pairs kind 0 with its dismiss buttons. Another is to keep the default branch and document it better. That is what the code does now, and the comment already admits the hazard. Neither removes the ambiguity, so I take the explicit range.

To keep the range in one place, I add two public constants for the first and last known kind, 0 and 29. I also add a static check that tells whether a kind lies between them inclusive. The constructor uses that check, and callers that build kinds dynamically can use it to test a value before constructing. The IllegalArgumentException message names the bad kind and the accepted range, so the log line is enough to find the mistake.

With the constructor guarding the range, the default branch of the switch should never run. I keep it, because Java requires every path of get() to return or throw, and because a future case added at one end but not reflected in the constants should fail loudly. It throws an IllegalStateException naming the kind, and its comment says that reaching it means the switch and the range have drifted apart. The comment above case 28 no longer speaks of "every other value". It now says kinds 28 and 29 share the type and differ only in the payload.

The file header, the class Javadoc and the field comment all describe the factory. The header says get() switches on the kind fixed at construction. I extend it to say that only 0 to 29 are known and that the constructor rejects anything else. The class Javadoc gains the same statement. The kind field's comment now also says that the constructor guarantees the range. I add a short Javadoc on get() that states what it returns, including the null for kind 0, because the null result is part of the contract that callers depend on.

This does change behaviour for callers: out-of-range kinds now throw where they used to produce an object. That is the point of the fix. But any call site that relies on, say, kind 30 meaning the FALSE reschedule choice would break, so it still has to be checked that callers pass 29 for that choice. Kinds 0 to 29 behave exactly as before, and the public kind field keeps its name and type.

Integer.MIN_VALUE and Integer.MAX_VALUE are handled by the two plain comparisons, with no arithmetic that could overflow. Kind 0 remains valid and still returns null. Kind 15 still delegates to w_2.O as before. I do not touch the duplicated kinds (2 and 6, 3 and 7, 16 and 17, and 20, 22 and 25). They are each inside the range, and whatever reason they exist for is not affected by this fix.

A test should pin down the boundaries. Constructing kinds 0 and 29 succeeds, while -1 and 30 throw IllegalArgumentException, and so do Integer.MIN_VALUE and Integer.MAX_VALUE. The static check returns true at 0 and 29 and false just outside them. Kind 28 yields RescheduleAction(PICK_NEW_OR_OLD_TIME, TRUE), and kind 29 yields RescheduleAction(PICK_NEW_OR_OLD_TIME, FALSE). Kind 0 still returns null and kind 1 still returns a ThreeDsAction with CANCEL_3DS. A loop over every kind from 0 to 29 should confirm that none of them reaches the default branch.

@@ -2,7 +2,9 @@
  * Maps an integer kind to the action that a dialog button emits. get() switches on the kind fixed
  * at construction and builds a new action object on each call, mostly with a null payload. Several
  * kinds produce equal actions, and kind 0 yields null. ThreeDsPresenter uses kind 1 for the button
- * that confirms cancelling 3-D Secure and kind 0 for the button that only dismisses.
+ * that confirms cancelling 3-D Secure and kind 0 for the button that only dismisses. Only kinds 0
+ * to 29 are known; the constructor rejects any other value instead of letting it fall through to
+ * an unrelated reschedule action.
  */
 package app.threeds.dialog;
 
@@ -35,6 +37,10 @@
 
 /**
  * Supplies the action emitted by a dialog button; the kind selects which one.
+ *
+ * <p>The kind must lie between {@link #FIRST_KIND} and {@link #LAST_KIND} inclusive. A kind
+ * outside that range is a wiring mistake and is refused when the factory is created, so it
+ * cannot surface later as a wrong action when the button is pressed.
  */
 public
 final class
@@ -42,15 +48,43 @@
 implements
         Supplier {
     /**
+     * The lowest kind that get() has a branch for.
+     */
+    public static final int FIRST_KIND = 0;
+
+    /**
+     * The highest kind that get() has a branch for; it supplies the reschedule choice with a
+     * FALSE payload.
+     */
+    public static final int LAST_KIND = 29;
+
+    /**
      * Selects the branch of get(). It is final, so one instance always returns the same kind of
-     * action.
+     * action, and the constructor guarantees that it lies between FIRST_KIND and LAST_KIND
+     * inclusive.
      */
     public final int kind;
 
+    /**
+     * Creates a factory for the given kind.
+     *
+     * @param kind the action to supply, from FIRST_KIND to LAST_KIND inclusive
+     * @throws IllegalArgumentException if the kind is outside that range
+     */
     public DialogFactory(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown dialog action kind: " + kind
+                            + " (expected " + FIRST_KIND + " to " + LAST_KIND + ")");
+        }
         this.kind = kind;
     }
 
+    /**
+     * Returns a new action for this factory's kind.
+     *
+     * @return the action the button emits, or null for kind 0, whose button only dismisses
+     */
     @Override
     public final Object get() {
         // Kinds 2 and 6 build equal actions, as do 3 and 7, 16 and 17, and 20, 22 and 25, so each
@@ -118,13 +152,26 @@
                 return new RescheduleAction(RescheduleActionType.EXIT_BACK, null);
             case 27:
                 return new RescheduleAction(RescheduleActionType.CANCEL_CONFIRMED, null);
-            // Kind 28 and every other value share the PICK_NEW_OR_OLD_TIME type and differ only in
-            // the Boolean payload: TRUE here, FALSE below.
+            // Kinds 28 and 29 share the PICK_NEW_OR_OLD_TIME type and differ only in the Boolean
+            // payload: TRUE for 28, FALSE for 29.
             case 28:
                 return new RescheduleAction(RescheduleActionType.PICK_NEW_OR_OLD_TIME, Boolean.TRUE);
-            // Any kind outside 0 to 28, negative numbers included, lands here rather than failing.
+            case 29:
+                return new RescheduleAction(RescheduleActionType.PICK_NEW_OR_OLD_TIME, Boolean.FALSE);
+            // The constructor accepts only FIRST_KIND to LAST_KIND, so reaching this branch means
+            // the cases above and that range have drifted apart.
             default:
-                return new RescheduleAction(RescheduleActionType.PICK_NEW_OR_OLD_TIME, Boolean.FALSE);
+                throw new IllegalStateException("No action for dialog kind: " + kind);
         }
     }
+
+    /**
+     * Tells whether get() has a branch of its own for the given kind.
+     *
+     * @param kind the kind to check
+     * @return true if the kind lies between FIRST_KIND and LAST_KIND inclusive
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
 }
